Code and tests that rely on the shared datatransport component have only one way to get it: initialise it once from an application context, after which it can never be replaced or cleared. A test that wants `c()` to hand back a q wired to fake sources, a fake uploader or a fake scheduler has no supported way to do that. It also cannot undo the change afterwards without leaking into other tests. I would like a way to run a block of code with a caller-supplied component installed in place of the shared one. When the block ends, whether normally or by throwing, whatever was installed before should be back.

Today the class keeps one process-wide component in the volatile static field `e`. `f(Context)` is the only writer. It uses double-checked locking on `q.class`, and once `e` is non-null nothing can change it. `c()` reads `e` once into a local, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns `component.l()`. So the component always comes from `d_2.q().b(applicationContext).a()`, and there is no way in.

That is a real gap for anything that reaches the pipeline through `c()`. A test that wants to drive `a(l, callback)` against a stub uploader, or check the clock values `b(event)` writes into fields `i` and `k`, cannot substitute its own `r`. The constructor of q is package-private and takes every collaborator explicitly, so a hand-built q is easy to make. The problem is that the code under test does not receive a q. It calls `c()`. Without a hook on the static field, the only choices are reflection on a private field or a real context-backed build.

What I want is scoped: install a given `r`, run some work, then put back what was there. A plain setter plus a reset method is the other obvious shape. I prefer the scoped form because it makes restoration automatic. A forgotten reset would leave a fake component in place for every later caller in the process, and with a static singleton that is exactly the failure that is hard to trace. A `try`/`finally` around the body rules that out, even when the body throws.

So I plan a static generic method `h(r component, Callable<T> body)`. It swaps `e` to `component` under the `q.class` lock, remembering the previous value. It then calls `body.call()` and returns its result. In a `finally` it takes the lock again and writes the previous value back. `Callable` lets the body return a value and throw checked exceptions, which the method declares as `throws Exception` and lets pass through unchanged. That needs a new `java.util.concurrent.Callable` import. The name `h` follows the single-letter method names the class already uses and does not collide with `a` through `g`.

Taking the same lock that `f` uses matters for the interplay with `f`. `f` re-checks `e` inside the lock. Either it finishes building before the swap, in which case `h` saves the built component as `previous` and restores it later, or it runs after the swap, sees a non-null `e` and does nothing. It cannot overwrite the installed component halfway through a block. The volatile field already covers visibility for the lock-free reads in `c()` and in `f`'s outer check.

Nesting falls out naturally. Each call captures its own `previous` on the stack. An inner call restores the outer call's component, and the outer call then restores whatever was there at the very start, possibly null. Restoring null is deliberate. If nothing was initialised before the block, nothing should be initialised after it. `c()` then throws the same `IllegalStateException` it throws today, and a later `f` builds the real component normally.

I reject a null `component` with an `IllegalArgumentException`. A null here would quietly de-initialise the shared component for the length of the block, and `c()` would throw "Not initialized!" in code that did nothing wrong. That is almost certainly a caller mistake rather than something anyone wants to express. The check happens before the lock and before any state changes, so a rejected call leaves `e` untouched.

Two examples make the behaviour concrete. First, assume `f` has never run. Today `c()` throws `IllegalStateException("Not initialized!")`. Inside `h(fake, () -> c())` the new code returns `fake.l()`, and after `h` returns, `c()` throws the same exception again because `e` is back to null. Second, assume `f` already installed a component R0. Today `c()` always yields `R0.l()`. Inside `h(fake, body)`, `c()` yields `fake.l()`. If the body throws, the exception reaches the caller of `h`, `e` is R0 again, and the next `c()` yields `R0.l()`.

One limit is worth stating in the doc comment rather than hiding. The override is process-wide, not per thread, because it writes the same static field everything else reads. Another thread calling `c()` while the block runs sees the installed component too. For the intended use, tests that set up a fake pipeline, that is acceptable. I will not pretend to offer thread-local isolation.

Several comments need updating so they stay true. The header comment says `e` is "created once by f". It should also mention that a caller can temporarily replace it. The volatile field's comment should note that both writers hold the `q.class` lock. The comment in `c()` says `f` must have run first or it throws. That is no longer the only way to get a component, so it should also allow for an override in progress. The comment in `f` should say that an installed override counts as existing and is left alone, because that is the rule the double check now enforces against `h`. The behaviour of `c()`, `f`, `g`, `a` and the constructor stays exactly as it is.

Tests should pin down several things: `c()` inside the body returns the supplied component's `l()`, and the body's return value passes through `h`. After a normal return and after a thrown exception, `c()` again behaves as before the call, both when `e` was null (it throws "Not initialized!") and when `f` had run (it returns the original). Nested calls restore in order. A null component throws `IllegalArgumentException` and leaves `e` unchanged. Finally, calling `f` inside the body does not displace the override, and the override disappears when the block ends.

No caller has to change. Nothing existing is renamed or removed, and code that only uses `f` and `c()` sees identical results. The new behaviour only appears when someone calls `h`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide r in the static field e, created once by f and read by c, which returns
- * that component's q. An instance keeps two c.c.b.a.i.y.a_2 objects, the uploader c_4 and the
+ * that component's q. h installs a caller-supplied r for the length of a block and then restores
+ * whichever component was there before. An instance keeps two c.c.b.a.i.y.a_2 objects, the uploader c_4 and the
  * scheduler d, and its constructor runs jobInitializer.a(). g pairs a transport's encodings and
  * context into an n bound to this q. a turns an l into an h_2 through b and passes it, with the
  * callback, to c_4.
@@ -11,10 +12,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class q implements p {
   /**
-   * Volatile so a thread taking the lock-free read in c or f sees a fully built component.
+   * Volatile so a thread taking the lock-free read in c or f sees a fully built component. Every
+   * write, in f and in h, happens while holding the q.class lock.
    */
   private static volatile r e;
   private final c.c.b.a.i.y.a_2 a;
@@ -42,7 +45,8 @@
   public static q c() {
     // Reads the volatile field once, so the null check and the call use the same component.
     r component = e;
-    // f must have run first; otherwise this throws IllegalStateException.
+    // f must have run first, or a call to h must be in progress; otherwise this throws
+    // IllegalStateException.
     if (component == null) {
       throw new IllegalStateException("Not initialized!");
     }
@@ -51,7 +55,8 @@
 
   public static void f(Context applicationContext) {
     // The first check skips locking once the component exists; the second, under the lock, stops
-    // two racing threads from both building one.
+    // two racing threads from both building one. A component installed by h counts as existing,
+    // so f leaves it in place.
     if (e == null) {
       synchronized (q.class) {
         if (e == null) {
@@ -61,6 +66,30 @@
                   .b(applicationContext)
                   .a();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs body with component installed as the process-wide r, then puts back whichever component
+   * was installed before, even when body throws. While body runs, c returns component.l() and f
+   * leaves the installed component alone. The override is process-wide, not per thread. Calls may
+   * nest; each one restores the component it replaced, which may be none.
+   */
+  public static <T> T h(r component, Callable<T> body) throws Exception {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    r previous;
+    synchronized (q.class) {
+      previous = e;
+      e = component;
+    }
+    try {
+      return body.call();
+    } finally {
+      synchronized (q.class) {
+        e = previous;
       }
     }
   }
